The chats screen always opens on the CHATS tab, and callers cannot ask for the bot list. When `updateChatsTab` hides the tabs while the user is on the bot list, the user lands on CHATS and stays there after the tabs come back.

Callers should be able to name the first tab with an optional `ARG_INITIAL_TAB` string argument, either `CHATS` or `AI_BOT_LIST`, and to request a tab from an existing fragment. A requested or interrupted tab should open once tabs are available, even after the screen is recreated. Without a request, the screen still starts on CHATS.

The fragment never chooses a starting page. `onViewCreated` connects the strip to the pager with `setupWithViewPager`, and no page is selected around that call. CHATS is the first tab in the list, so a fresh screen shows CHATS. The only explicit page selection in `updateChatsTab` is also a jump to CHATS, so nothing lets a caller lead the user to the bot list.

The same method loses the user's place. With `hasTabs` false it hides `tabLayout`, sets the swipe direction to `SwipeDirection.NONE` and moves the pager to CHATS. With `hasTabs` true it shows the strip and allows swiping again, but it does not touch the current page. Nothing records that the user was on AI_BOT_LIST before the jump, so there is nothing to go back to.

Both gaps come down to one missing piece of state: a tab that somebody wants but that the pager cannot show yet. I add a nullable `pendingTab` for it. An opening request, a later request and an interrupted visit to the bot list all write to this field, and a single function, `openPendingTab`, moves the pager to it. That function clears the field before it moves the pager, so a wish is used once and later calls with `hasTabs` true do not move a user who has since chosen another tab.

A simpler idea is to call `setCurrentItem` at the end of `onViewCreated` and leave the rest alone. That fails on recreation. `ViewPager` restores its own saved page after `onViewCreated`, so on a screen recreated while the strip was hidden, the restored CHATS page would overwrite the selection. I therefore open the tab from `onViewStateRestored`, which the framework calls once the view hierarchy has its saved state back, and which also runs on a first start with a null bundle.

The presenter may call `updateChatsTab` before that callback, and I cannot rule that out from this code. An `isPagerReady` flag covers it: it becomes true in `onViewStateRestored` and false in `onDestroyView`. An early call with `hasTabs` true then leaves `pendingTab` waiting instead of spending it on a page that the restore would replace. The flag takes its value from `::pagerAdapter.isInitialized`, because the adapter is a `lateinit` property that stays unset when the screen key is missing, and reading it then would throw.

The second condition in `openPendingTab` is that the strip is visible. While it is hidden, the screen is meant to show only CHATS, so a request that arrives in that state has to wait. Checking `tabLayout.visibility` reuses the value that `updateChatsTab` already sets from `hasTabs`, which is better than a second boolean that could drift away from it.

Take a user on the bot list, which is position 1, while `updateChatsTab` is called with `hasTabs` false and later with true. Under the present lines the pager goes to position 0 and stays at 0 after the second call. Under the new lines the first call stores AI_BOT_LIST in `pendingTab` before moving to 0, and the second call moves the pager back to 1 and sets `pendingTab` to null. If the first call is repeated while the strip is hidden, the current page is already 0, the comparison with the AI_BOT_LIST position fails, and the stored tab is kept.

Now take a new fragment whose arguments hold `ARG_INITIAL_TAB` set to `AI_BOT_LIST`. Today nobody reads that key and the screen opens at position 0. With the change, `onCreate` turns the string into the tab, and `onViewStateRestored` opens position 1, because the strip is shown up front. If the first `updateChatsTab` then says there are no tabs, the user goes to CHATS and the bot list is remembered for when tabs appear. An unknown string gives null, so the screen starts on CHATS exactly as it does without the argument.

I considered holding the first request until `updateChatsTab` confirms that tabs exist, which would avoid a brief look at the bot list on an account without tabs. But the strip is already visible by then, so the user could tap a tab and be moved away from it when the confirmation arrives. Opening the tab straight away means that any tap comes after the request and wins. The brief look is the same compromise that the strip already makes by being visible before the answer is known.

Recreation needs care with the argument. Fragment arguments survive it, so reading `ARG_INITIAL_TAB` every time would pull users back to a tab they had already left. With a non-null `savedInstanceState`, `onCreate` reads only the saved pending tab. `onSaveInstanceState` writes that key only when a tab is still waiting, because the pager probably saves its own current page through the normal view state.

The argument only helps when a fragment is being built. A main-screen tab is probably kept alive, so it also needs a way to take a request later, and that is `showTab`. It stores the tab and calls `openPendingTab`, which moves the pager at once if it can and otherwise leaves the tab waiting. A call made before `onCreate` must not be lost, so `onCreate` fills `pendingTab` only when it is still null. Asking for CHATS while the bot list is waiting replaces the older wish, since the newest request should count.

The argument and the saved state both need a string form of the tab. I map the two tabs to fixed strings with small functions in the companion object rather than relying on a generated name or an ordinal. The strings are what callers put in a bundle, so they should not change if someone renames or reorders the tab type.

Existing code has little to adapt to. One caller takes the presenter's view as a `ChatsTabFragment` and uses its `context` to start a chat, and a presenter is typed on this class; neither depends on which page is selected. The signature of `updateChatsTab` stays the same. The one difference without any new request is the intended one: a user who was moved off the bot list returns to it when the tabs come back.

A test should pin down the hide-and-show sequence, including two hides in a row, and check that a second call with `hasTabs` true does not move the pager. It should also cover starting with each of the two argument values, with an unknown value and with no argument. For recreation, one case should recreate the screen while the strip is hidden and expect the bot list once tabs return, and another should leave the initial tab, recreate, and expect the page the user chose. A last case should call `showTab` before the fragment is created and while the strip is hidden.

@@ -5,6 +5,10 @@
  * and expandAppBar read it afterwards, so they depend on that setup having run. Screen tracking
  * fires only when a presenter exists, the fragment is user-visible and the presenter allows it. On
  * resume and on visibility changes, visible fragments send a local broadcast naming the CHATS tab.
+ *
+ * The pager opens on the tab named by the optional ARG_INITIAL_TAB argument or passed to showTab.
+ * While updateChatsTab keeps the strip hidden only CHATS is shown, so a wanted tab waits in
+ * pendingTab, which is saved with the instance state, until the strip is visible again.
  */
 package unnamed
 
@@ -36,6 +40,16 @@
      * and the presenter share the same token.
      */
     private val randomToken = RandomStrings.generate(12)
+    /**
+     * Tab to open as soon as the pager can show it, or null when nothing is waiting. It outlives
+     * the view, so a request survives a hidden strip and a rebuilt view.
+     */
+    private var pendingTab: ChatTabType? = null
+    /**
+     * True from onViewStateRestored until onDestroyView, provided pagerAdapter was created. A tab
+     * opened earlier would be replaced when the pager restores its own saved page.
+     */
+    private var isPagerReady = false
 
     private val rootContainer: View by bindView(R.id.root)
     private val suggestedChatsView: SuggestedChatListView by bindView(R.id.suggestedChats)
@@ -46,6 +60,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A tab passed to showTab before this point wins over the argument and the saved state.
+        if (pendingTab == null) {
+            // After a recreation only the saved tab counts, so the argument can't pull the user
+            // back to a tab they have already left.
+            val tabName = if (savedInstanceState == null) {
+                arguments?.getString(ARG_INITIAL_TAB)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_TAB)
+            }
+            pendingTab = tabFromName(tabName)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +105,8 @@
             viewPager.adapter = pagerAdapter
             // Runs after the adapter is set so the tab strip can build its tabs from it.
             tabLayout.setupWithViewPager(viewPager)
+            // A pending tab is opened in onViewStateRestored, after the pager has restored its own
+            // page, and not here.
 
             // If the presenter is null, the safe call drops the click.
             suggestedChatsView.setSuggestedChatClicked { chat ->
@@ -88,6 +115,24 @@
 
             trackScreenView()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a screen key there is no pagerAdapter and so no tab to open.
+        isPagerReady = ::pagerAdapter.isInitialized
+        openPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its current page itself; only a tab that is still waiting is added here.
+        pendingTab?.let { outState.putString(STATE_PENDING_TAB, nameOfTab(it)) }
+    }
+
+    override fun onDestroyView() {
+        isPagerReady = false
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -145,14 +190,39 @@
         }
 
         // Example: hasTabs false hides the strip, turns swiping off and jumps without animation to
-        // CHATS, so the user can't stay on the bot list.
+        // CHATS, so the user can't stay on the bot list. The next hasTabs true takes them back.
         tabLayout.visibility = if (hasTabs) View.VISIBLE else View.GONE
         if (hasTabs) {
             viewPager.setAllowedSwipeDirection(SwipeDirection.ALL)
+            openPendingTab()
         } else {
             viewPager.setAllowedSwipeDirection(SwipeDirection.NONE)
+            // A repeated call finds the pager on CHATS already and keeps the tab stored before.
+            if (viewPager.currentItem == pagerAdapter.positionOf(ChatTabType.AI_BOT_LIST)) {
+                pendingTab = ChatTabType.AI_BOT_LIST
+            }
             viewPager.setCurrentItem(pagerAdapter.positionOf(ChatTabType.CHATS), false)
         }
+    }
+
+    /**
+     * Opens the given tab now, or as soon as the view is ready and the tab strip is visible. A later
+     * call replaces a tab that is still waiting.
+     */
+    fun showTab(tab: ChatTabType) {
+        pendingTab = tab
+        openPendingTab()
+    }
+
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        // With the strip hidden only CHATS may be on screen, so the tab goes on waiting.
+        if (!isPagerReady || tabLayout.visibility != View.VISIBLE) {
+            return
+        }
+        // Cleared so that later updates don't move the user away from a tab they chose themselves.
+        pendingTab = null
+        viewPager.setCurrentItem(pagerAdapter.positionOf(tab), false)
     }
 
     override fun expandAppBar() {
@@ -200,4 +270,34 @@
             )
         ).get() as ChatsTabPresenter
     }
+
+    companion object {
+        /**
+         * Optional string argument naming the tab to open first: TAB_CHATS or TAB_AI_BOT_LIST. Any
+         * other value is ignored and the screen starts on CHATS.
+         */
+        const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+        const val TAB_CHATS = "CHATS"
+        const val TAB_AI_BOT_LIST = "AI_BOT_LIST"
+
+        private const val STATE_PENDING_TAB = "STATE_PENDING_TAB"
+
+        // The names are fixed strings, so renaming or reordering the tab type doesn't affect
+        // callers or saved state.
+        private fun tabFromName(name: String?): ChatTabType? {
+            return when (name) {
+                TAB_CHATS -> ChatTabType.CHATS
+                TAB_AI_BOT_LIST -> ChatTabType.AI_BOT_LIST
+                else -> null
+            }
+        }
+
+        private fun nameOfTab(tab: ChatTabType): String? {
+            return when (tab) {
+                ChatTabType.CHATS -> TAB_CHATS
+                ChatTabType.AI_BOT_LIST -> TAB_AI_BOT_LIST
+                else -> null
+            }
+        }
+    }
 }
